Native code that drives this wrapper gets the transform matrix of every latched frame, but it has no way to learn the presentation timestamp of that frame. Without it, the native side cannot match a latched image to the decoder output it belongs to, or keep it in step with the playback clock. Native code should be able to ask, synchronously, for the timestamp of the frame most recently latched. It should also get a clear "no frame" answer both before the first frame has arrived and after the object has been released.

The wrapper's job is narrow. It owns a SurfaceTexture on a GL texture name, hands the Surface to native code, and after each latched frame pushes the transform matrix through native_setTransformMatrix. Native code talks to it only through the static postEventFromNative, using an integer code. Code 1 waits for and latches a frame, code 2 returns the Surface, and every other code is posted asynchronously to the EventHandler.

Of the per-frame information that SurfaceTexture exposes, only the matrix crosses into native code. The other piece, the timestamp that getTimestamp reports for the image set by the most recent updateTexImage, is dropped on the floor. For a video editor this is the value that ties a latched image to a position in the stream. That makes it the obvious gap in what this class is for.

The existing protocol already gives me the shape of the answer. Code 2 is a synchronous query that returns an object straight back to native code. A timestamp query fits that pattern exactly, so I add code 4, which returns a Long. There are two alternatives. One is to widen native_setTransformMatrix to also carry the timestamp, but that would change the signature of a native method the native library binds to, and its existing implementation on the native side would break. The other is a separate native setter called after each latch, which would need a new native method the library does not yet implement. A new query code needs no new native entry point; native code that never sends code 4 behaves exactly as before.

Today, code 4 falls through to the asynchronous path. If native code sent it now, postEventFromNative would post a message with what 4 to the EventHandler and return null, and handleMessage would log "Unknown message type 4" through Logger.error. After the change, code 4 is answered before the handler branch. It returns a Long immediately and posts nothing. That is the only difference a caller of the protocol can notice, and it affects a code that had no meaning before.

Where the value comes from matters. getTimestamp must be read right after updateTexImage, on the same thread, because it describes the image that call latched. So waitForFrame records it into a new field straight after getTransformMatrix. I put the recording before native_setTransformMatrix so that, by the time native code receives the matrix, a code 4 query already returns the matching timestamp. If native code queried from inside that call, or right after it, it would never see the previous frame's value paired with the new matrix.

The read side may run on a different thread from the latching side. Code 1 probably comes from the GL thread that owns the context, and code 4 could come from whatever native thread needs the clock. A single long field is not guaranteed atomic or visible across threads without help, so I make it volatile. Taking frameLock for this would be wrong. That lock guards the frameAvailable handshake with onFrameAvailable, and updateTexImage deliberately runs outside it so the listener is not blocked while the image is latched.

For the "no frame" answer I use -1, held in a named constant. Zero is not safe, because some producers legitimately report a timestamp of 0. Timestamps are non-negative nanosecond values, so -1 cannot be confused with a real one. The field starts at that value, which covers the window between construction and the first successful waitForFrame.

The failure paths of waitForFrame leave the field alone. When ms is positive and no frame comes, it returns false. When ms is zero or less and nothing is pending, it returns false at once. An interrupt also returns false. None of these latch an image, so the texture still shows the previous frame, and the recorded timestamp correctly still describes it. Only the true path, which calls updateTexImage, updates the field. That keeps the timestamp consistent with the matrix, which is also only refreshed on that path.

Release needs a reset. release nulls surface and surfaceTexture and calls native_release on every call. After that, no latched image exists, so code 4 should report -1 again rather than a stale value from a dead texture. The reset goes just before native_release, outside the null checks, so it holds on repeated calls too, the same way native_release does. finalize goes through release, so a collected-then-finalized object follows the same path. If the WeakReference has already cleared, postEventFromNative returns null for code 4 like every other code, and that is unchanged.

Two worked examples. Suppose native code sends what 4 with any ms and arg1 right after construction, before any frame has arrived. Today it returns null and queues a message that ends in the "Unknown message type 4" error log. With the change it returns Long -1 and queues nothing. Now suppose native code sends what 1 with ms 40, a frame arrives, and the producer stamped it 33366666 ns. Code 1 returns Boolean.TRUE as before and the matrix is sent as before. A following what 4 returns 33366666. A later what 1 that times out returns null, and what 4 still returns 33366666.

Several comments become false and need mending. The header comment lists the codes and says any other code is posted to the handler, so it has to describe code 4. The postEventFromNative doc says only codes 1 and 2 return a value, which is no longer true. The waitForFrame doc says what true means, and it should now say that the timestamp is recorded as well. The release doc explains what repeated calls do, and it should mention the reset.

I add a small private getter next to getSurface, mirroring how code 2 reads the surface, so the dispatch in postEventFromNative stays uniform. It stays private because nothing in Java needs it. SurfaceRenderer only constructs these objects and iterates over them, and the only other use is the static native_init call. Neither touches the constructor signature or any public method, so both keep compiling and behave as now.

The EventHandler needs no change. Code 4 never reaches it, and codes it already handled keep going there. The constructor needs no change beyond the field initializer, because the default comes from the declaration. transformMatrix keeps its initial all-ones contents until the first latch, exactly as the constructor comment says.

A test should pin down several things. It should check that code 4 returns -1 before any frame. It should check that after a successful code 1 it returns the producer's timestamp and that the value matches the frame whose matrix was sent. It should check that a timed-out or zero-wait code 1 leaves the value unchanged. It should check that release resets it to -1, including on a second release. Finally, it should check that sending code 4 posts nothing to the handler, so the unknown-type error log no longer appears for it.

@@ -3,7 +3,9 @@
  * each latched frame's transform matrix to native code. Native code calls the static
  * postEventFromNative with the WeakReference handed over in initialize. Code 1 blocks in
  * waitForFrame until onFrameAvailable has set the frameAvailable flag under frameLock. Code 2
- * returns the Surface. Any other code is posted to an EventHandler on the constructing thread's
+ * returns the Surface. Code 4 returns, as a Long, the timestamp in nanoseconds of the frame latched
+ * by the last successful waitForFrame, or -1 while none is latched (before the first frame and
+ * after release). Any other code is posted to an EventHandler on the constructing thread's
  * looper (or the main looper), where code 3 releases the object. The constructor calls initialize,
  * and so native_setup, before it creates the SurfaceTexture.
  */
@@ -35,6 +37,18 @@
      * clears it.
      */
     private Object frameLock = new Object();
+    /**
+     * Value reported for code 4 while no image is latched. Real timestamps are never negative and
+     * may be 0, so 0 cannot serve for this.
+     */
+    private static final long NO_FRAME_TIMESTAMP = -1;
+    /**
+     * Timestamp in nanoseconds of the image latched by the last successful waitForFrame, as given
+     * by SurfaceTexture.getTimestamp, or NO_FRAME_TIMESTAMP while no image is latched. It is
+     * written on the thread that latches and may be read by another thread asking for code 4, so
+     * it is volatile rather than guarded by frameLock.
+     */
+    private volatile long frameTimestampNs = NO_FRAME_TIMESTAMP;
 
     public ExSurfaceTexture(int texName) {
         initialize();
@@ -53,8 +67,9 @@
     /**
      * With ms > 0 it waits once for up to ms milliseconds and returns false if no frame came. With
      * ms <= 0 it returns false at once, without logging, unless a frame is already pending. An
-     * interrupt also gives false. True means a frame was latched and its matrix was sent to native
-     * code.
+     * interrupt also gives false. True means a frame was latched, its timestamp was recorded for
+     * code 4 and its matrix was sent to native code. On false the recorded timestamp stays that of
+     * the previously latched frame, which the texture still shows.
      */
     private boolean waitForFrame(int ms) {
         synchronized (frameLock) {
@@ -83,6 +98,9 @@
         // updateTexImage must run on the thread holding the texture's GL context.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
+        // Read right after updateTexImage on the same thread, and recorded before the matrix goes
+        // out, so a code 4 query made once native code has the matrix gets the matching frame.
+        frameTimestampNs = surfaceTexture.getTimestamp();
         native_setTransformMatrix(transformMatrix);
 
         return true;
@@ -91,7 +109,8 @@
     /**
      * The WeakReference yields null once this object has been collected, and then every event is
      * dropped. Example: what 1 with ms 40 waits up to 40 ms and returns Boolean.TRUE or null. Only
-     * codes 1 and 2 return a value.
+     * codes 1, 2 and 4 return a value; what 4 answers at once with a Long timestamp, or -1 while no
+     * frame is latched, and posts nothing.
      */
     private static Object postEventFromNative(Object m_nativeContext, int what, int ms, int arg1,
                                               Object obj) {
@@ -104,6 +123,8 @@
             return surfaceTex.waitForFrame(ms) ? Boolean.TRUE : null;
         } else if (what == 2) {
             return surfaceTex.getSurface();
+        } else if (what == 4) {
+            return Long.valueOf(surfaceTex.getFrameTimestamp());
         }
 
         // send event asynchronously
@@ -121,8 +142,17 @@
     }
 
     /**
+     * Timestamp in nanoseconds of the frame latched by the last successful waitForFrame, or -1
+     * before the first frame and after release.
+     */
+    private long getFrameTimestamp() {
+        return frameTimestampNs;
+    }
+
+    /**
      * Nulling the fields makes a repeated call skip the Java releases, but native_release runs on
-     * every call.
+     * every call. The recorded frame timestamp is reset on every call, so code 4 reports -1 once
+     * the texture is gone.
      */
     public void release() {
         if (surface != null) {
@@ -138,6 +168,7 @@
             surfaceTexture = null;
         }
 
+        frameTimestampNs = NO_FRAME_TIMESTAMP;
         native_release();
     }
 
